The start time picker carries its preset `Date` in the fragment arguments as a Java-serialized object. Whenever the fragment's saved state is parcelled, and again when the dialog is rebuilt from it, the main thread pays for reflective serialization of what is just one point in time. Make passing the preset cheap, while the picker still opens at the same hour and minute, or at the current time when no preset exists.

`newInstance` puts the `Date` into the arguments with `putSerializable`, and `onCreateDialog` takes it out with `getSerializable` and a cast to `Date?`. While the bundle stays in memory it only holds a reference, so this costs almost nothing. Once the fragment's saved state is parcelled, however, the `Date` goes through Java object serialization, and reading it back after the state is restored means deserializing it while the dialog is being created. This is not a tight loop, and I expect the gain to be small, but it is avoidable main-thread work at a moment when the user is waiting for a dialog.

All that `onCreateDialog` needs from the `Date` is the instant it assigns to the calendar. A `Long` of epoch milliseconds carries exactly that, and a `Bundle` writes it as a primitive. I considered passing the hour and minute as two ints, which would be equally cheap. That would fix the time zone when `newInstance` runs, whereas today the conversion happens in the calendar when the dialog is created. Keeping the instant and setting `timeInMillis` preserves that behaviour.

The missing-argument case needs care. Today a null `date` means that the calendar keeps the current time, but `getLong` has no null and returns 0 for an absent key. Zero is a valid instant, and so are negative values, so I cannot use either as a marker. I therefore check `containsKey` before reading. I also give the value a new key instead of reusing "date": a bundle that still holds a `Date` under the old key then falls back to the current time, rather than being read as the epoch. Both sides share one private constant, so the key can no longer drift between writer and reader.

Take a preset of `Date(52200000)` on a device set to UTC. At present the object is stored, read back and assigned to `c.time`, which gives hour 14 and minute 30. With the change, the bundle holds the number 52200000, `timeInMillis` receives it, and the hour and minute are again 14 and 30. For `Date(0)` both versions give 0 and 0, and this is the case that a check for zero would get wrong. With no arguments at all, both versions use the current time.

One difference is visible to callers. The bundle currently keeps a reference to the caller's mutable `Date`, so changing that object before the dialog is created can alter the preset; the new version fixes the value when `newInstance` is called. The signature stays the same. Any code that fills the arguments by hand under "date" would lose its preset, which is unlikely but worth checking. A test should pin down the 14:30 preset, `Date(0)`, the fallback without arguments, and a preset that survives a round trip of the arguments through a `Parcel`.

@@ -23,15 +23,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val bundle = arguments
-        // The key must match the one newInstance writes; missing arguments leave date null and the
-        // picker uses now.
-        val date = bundle?.getSerializable("date") as Date?
+        val args = arguments
 
         // Use the current time as the default values for the picker
         val c = Calendar.getInstance()
-        if (date != null) {
-            c.time = date
+        // Presence is checked by key because every long, 0 included, is a valid time; without the
+        // key the picker uses now.
+        if (args != null && args.containsKey(ARG_DATE_MILLIS)) {
+            c.timeInMillis = args.getLong(ARG_DATE_MILLIS)
         }
         // HOUR_OF_DAY is 0 to 23 whatever the display format, so 14:30 gives hour 14 and minute
         // 30.
@@ -70,11 +69,16 @@
     }
 
     companion object {
+        // Preset time in epoch milliseconds.
+        private const val ARG_DATE_MILLIS = "date_millis"
+
         fun newInstance(date: Date): StartTimePickerDialogFragment {
             val f = StartTimePickerDialogFragment()
 
             val args = Bundle()
-            args.putSerializable("date", date)
+            // A primitive long keeps Java serialization out of saving and restoring the fragment.
+            // The time zone is applied only when the dialog is created.
+            args.putLong(ARG_DATE_MILLIS, date.time)
             f.arguments = args
 
             return f
